The honeymoon notes screen always shows three tabs (visa notes, cost notes, booking notes), even when the cached bean has no text for one of them, so users can land on a blank page. Tabs with empty text should be left out. The "position" extra should still name the page kind (0 visa, 1 cost, 2 booking) and open that page among the tabs still shown. If it names a hidden or unknown page, the first shown tab opens. When every text is empty, all three tabs stay as today. The page the screen opens on should send exactly one analytics event, including the first tab, which sends none today.

Right now initPages loops three times and uses an if/else chain on the loop index to pick what each web view loads: getVisa, getSkuContent or getBook. The titles are a separate literal array, and reportTabView is a separate switch that maps 0, 1 and 2 to analytics actions. A comment already warns that these three orderings must agree. The adapter's getCount returns the constant 3. Nothing checks whether a text is empty, so an empty or null visa text still gets a tab, and tapping it shows an empty web view.

Dropping empty tabs is the wanted behaviour. It means the number of tabs is no longer fixed and the tab index no longer matches the page kind. With the current layout, that mismatch would have to be handled in four places that all hard-code the order. So I first pull each page's title, analytics action and HTML into one small record, a private static PageInfo, together with its kind. The activity keeps a list of the records that are actually shown. Tab titles, web views, getCount and reportTabView all read from that one list. The warning comment about keeping orders in step is then no longer needed, because there is only one order.

The kind is what ties the "position" extra to the pages. Callers such as HoneyMoonDetailFragment start this activity with a position, and today that number is both the page kind and the tab index. I keep the extra's name and meaning as a page kind. I name the three kinds with constants whose values are 0, 1 and 2, so every caller passing those numbers today still gets the same page. A helper maps a kind to its index among the shown tabs by scanning the list. If the kind is not present, either because its text was empty or because the number is outside 0 to 2, the helper returns 0, the first shown tab.

That fallback is a small change for out-of-range values. Today an extra of 5 goes straight to setCurrentItem, and ViewPager clamps it to the last page, while setTabsDisplay gets 5 as it is. A comment in initPages says the extra is expected to be 0, 1 or 2. Opening the first shown tab for anything else is the simplest rule and does not depend on how many tabs survive, so I accept it and state it in the task.

What counts as empty: I treat null and strings that are blank after trim as having no content. HTML that is only whitespace renders as a blank page just as null does, so hiding it matches the purpose. I do not try to strip tags. A text like "<p></p>" is rare enough that parsing markup here would not be worth it.

If all three texts are empty, leaving out every tab would give a pager with no pages and an indicator with no titles. That state is worse than today's, and I am not sure TitleIndicator handles it. So when the filtered list comes out empty, I keep all three records. The screen then looks exactly as it does now, and the blank pages are at least labelled.

Next is analytics on the opening page. onPageSelected sends the event, and the tab listener covers re-tapping the current tab. ViewPager calls onPageSelected only when the current item actually changes. In initPages the listener is registered before setCurrentItem(position). So opening on tab 1 or 2 sends that tab's event during setup, but opening on tab 0 sends nothing. Once tabs can be hidden, which tab index the requested page ends up on depends on the data. Whether the opening page gets reported would then change from bean to bean for the same request, which is not useful.

To make it consistent, I register the page change listener only after the initial setCurrentItem and then call reportTabView once with the chosen tab index. The opening page is reported exactly once, whatever its index. For a non-first tab the result is the same single event as today. For the first tab it is one new event, which the task asks for.

The highlight is unaffected by this reordering. The posted runnable already calls setTabsDisplay with the opening index. I pass it the resolved tab index instead of the raw extra, so the highlight and the pager always agree.

reportTabView stays public and keeps its int parameter. It now reads the record at that tab index and sends ANALYTICS_CATEGORY with the record's action and title. The category constant holds the same text the switch used, and in every case the label was the tab title, so the events for a given page are byte for byte what they are now. Indices outside the shown list still send nothing. When all three tabs are shown, reportTabView(n) sends what it does today for every n, so any other code that calls it directly sees no difference in the normal case.

Two examples. Take a bean whose visa text is "" while the cost and booking texts are filled, started with position 2. Today that gives three tabs with the first blank. The pager opens on index 2, "预定须知", and onPageSelected sends VisaIntro_BookIntro. After the change there are two tabs, "费用说明" and "预定须知". Kind 2 resolves to index 1, the pager and highlight open there, and the direct call sends VisaIntro_BookIntro once. Swiping left reaches index 0 and sends VisaIntro_CostIntro, as a swipe to the cost tab does today.

Second example: all three texts filled and position 0. Today three tabs appear, tab 0 is shown and no event is sent. After the change the tabs are identical and VisaIntro_VisaIntro is sent once. With position 1 and an empty visa text, today's screen would open on index 1 with the cost text. Now it opens on index 0, which is the cost tab, and sends VisaIntro_CostIntro from the direct call rather than from onPageSelected.

Beyond initPages, a few other places need adjusting. getCount must return pages.size(), because destroyItem and instantiateItem already index pages directly. The field comment on pages claims exactly three views and needs correcting, and so does the file's header comment about "three HTML texts". The tab listener needs no change: it works with tab indices, as ViewPager does. The adapter's note about reusing prebuilt views stays true. The existing test only checks that the caller passes position 0, so it is unaffected. A new test should pin down several things: hiding an empty tab, resolving the requested kind to the right tab, falling back to the first tab for a hidden or unknown kind, keeping all tabs when everything is empty, and sending exactly one event for the opening page, including tab 0.

@@ -1,7 +1,8 @@
 /*
- * Shows three HTML texts from the cached honeymoon bean as swipeable pages under a tab strip in
- * the title view. initPages builds all three web views up front and opens on the tab given by the
- * "position" extra. The adapter only attaches and detaches those same views. Tab taps drive the
+ * Shows the HTML texts from the cached honeymoon bean as swipeable pages under a tab strip in
+ * the title view. Texts that are empty get no tab, unless all of them are empty. initPages builds
+ * the web views up front and opens on the page kind given by the "position" extra, reporting that
+ * opening page once. The adapter only attaches and detaches those same views. Tab taps drive the
  * pager, page changes drive the tab highlight, and each selection sends an analytics event.
  */
 package com.torvara.android.view.honeymoon;
@@ -29,9 +30,23 @@
 
 public class SignFeeBookActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-	/**
-	 * Filled once with exactly three web views; the adapter indexes it directly, so its size must
-	 * match getCount.
+	private static final int PAGE_VISA = 0;
+
+	private static final int PAGE_COST = 1;
+
+	private static final int PAGE_BOOK = 2;
+
+	private static final String ANALYTICS_CATEGORY = "蜜月签证须知页";
+
+	/**
+	 * One entry per tab that is shown, in tab order. Tabs whose text is empty are left out, so a
+	 * tab index is not the same as a page kind.
+	 */
+	private List<PageInfo> pageInfos = new ArrayList<PageInfo>();
+
+	/**
+	 * Filled once with one web view per entry of pageInfos, in the same order; the adapter
+	 * indexes it directly and takes its count from it.
 	 */
 	private List<View> pages = new ArrayList<View>();
 
@@ -66,27 +81,19 @@
 
 	private void initPages() {
 
-		// Expected to be 0, 1 or 2; it defaults to 0.
-		int position = getIntent().getIntExtra("position", 0);
-		for (int i = 0; i < 3; ++i) {
+		// Expected to be PAGE_VISA, PAGE_COST or PAGE_BOOK; it defaults to PAGE_VISA. It names a
+		// page kind, not a tab index, because tabs without text are left out.
+		int requested = getIntent().getIntExtra("position", PAGE_VISA);
+		buildPageInfos();
+		for (PageInfo info : pageInfos) {
 
 			BaseWebView webView = new BaseWebView(this);
-
-			// Page order is visa text, SKU content, then booking text. This order must match the
-			// titles array and the cases in reportTabView.
-			if (i == 0) {
-				webView.loadDataWithBaseURL(null, cacheBean.getVisa(),
-						"text/html", "UTF-8", null);
-			} else if (1 == i) {
-				webView.loadDataWithBaseURL(null, cacheBean.getSkuContent(),
-						"text/html", "UTF-8", null);
-			} else if (2 == i) {
-				webView.loadDataWithBaseURL(null, cacheBean.getBook(),
-						"text/html", "UTF-8", null);
-			}
+			webView.loadDataWithBaseURL(null, info.html,
+					"text/html", "UTF-8", null);
 			pages.add(webView);
 
 		}
+		int position = findDisplayIndex(requested);
 
 		signLayout = (LinearLayout) findViewById(R.id.sign_Linear);
 
@@ -102,12 +109,13 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setOnPageChangeListener(this);
-
 		orderButton.setOnClickListener(this);
 
 		titleIndicator = new TitleIndicator(this);
-		String[] titles = { "签证须知", "费用说明", "预定须知" };
+		String[] titles = new String[pageInfos.size()];
+		for (int i = 0; i < titles.length; ++i) {
+			titles[i] = pageInfos.get(i).title;
+		}
 
 		titleView.addTabTitleLayout(titleIndicator);
 		titleIndicator.setItemValueAndHeight(this, titles, null, -1, 0);
@@ -124,6 +132,53 @@
 
 		viewPager.setCurrentItem(position);
 
+		// Registered only now so the jump to the opening tab above is not reported; ViewPager
+		// would report it only for tabs other than the first. The opening tab is reported here
+		// once, whichever it is.
+		viewPager.setOnPageChangeListener(this);
+		reportTabView(position);
+
+	}
+
+	/**
+	 * Fills pageInfos with the pages whose text is not empty, in visa, cost, booking order. When
+	 * every text is empty all three are kept, so the screen still shows its usual tabs.
+	 */
+	private void buildPageInfos() {
+		List<PageInfo> all = new ArrayList<PageInfo>();
+		all.add(new PageInfo(PAGE_VISA, "签证须知", "VisaIntro_VisaIntro",
+				cacheBean.getVisa()));
+		all.add(new PageInfo(PAGE_COST, "费用说明", "VisaIntro_CostIntro",
+				cacheBean.getSkuContent()));
+		all.add(new PageInfo(PAGE_BOOK, "预定须知", "VisaIntro_BookIntro",
+				cacheBean.getBook()));
+
+		for (PageInfo info : all) {
+			if (hasContent(info.html)) {
+				pageInfos.add(info);
+			}
+		}
+
+		if (pageInfos.isEmpty()) {
+			pageInfos.addAll(all);
+		}
+	}
+
+	private static boolean hasContent(String html) {
+		return html != null && html.trim().length() > 0;
+	}
+
+	/**
+	 * Maps a page kind to its tab index. A kind that is not shown, because its text is empty or
+	 * because it is unknown, falls back to the first tab.
+	 */
+	private int findDisplayIndex(int kind) {
+		for (int i = 0; i < pageInfos.size(); ++i) {
+			if (pageInfos.get(i).kind == kind) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -170,28 +225,15 @@
 	}
 
 	/**
-	 * Positions outside 0 to 2 send no event.
+	 * Takes a tab index as shown, not a page kind. Positions outside the shown tabs send no
+	 * event.
 	 */
 	public void reportTabView(int position) {
-		switch (position) {
-			case 0:
-				Analytics.sendEvent(this, "蜜月签证须知页", "VisaIntro_VisaIntro",
-						"签证须知");
-				break;
-
-			case 1:
-				Analytics.sendEvent(this, "蜜月签证须知页", "VisaIntro_CostIntro",
-						"费用说明");
-				break;
-
-			case 2:
-				Analytics.sendEvent(this, "蜜月签证须知页", "VisaIntro_BookIntro",
-						"预定须知");
-				break;
-
-			default:
-				break;
-		}
+		if (position < 0 || position >= pageInfos.size()) {
+			return;
+		}
+		PageInfo info = pageInfos.get(position);
+		Analytics.sendEvent(this, ANALYTICS_CATEGORY, info.action, info.title);
 	}
 
 	/**
@@ -215,7 +257,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return pages.size();
 		}
 
 		@Override
@@ -225,6 +267,28 @@
 		}
 	}
 
+	/**
+	 * Describes one tab: the page kind it shows, its title (also the analytics label), the
+	 * analytics action sent when it is shown and the HTML it displays.
+	 */
+	private static class PageInfo {
+
+		final int kind;
+
+		final String title;
+
+		final String action;
+
+		final String html;
+
+		PageInfo(int kind, String title, String action, String html) {
+			this.kind = kind;
+			this.title = title;
+			this.action = action;
+			this.html = html;
+		}
+	}
+
 	@Override
 	public Object initAnalyticsScreenName() {
 		return "签证页";
